Three buttons on the SIP line screen need the microphone permission: start receiving calls, run the compatibility test and verify the registration. If the permission is missing, the press only opens the system dialog. After granting it, the user has to guess that the same button must be pressed again. If the permission has been refused for good, the button appears to do nothing. Granting the permission should carry on with whatever the user pressed. A refusal should be explained, with a way to reach the app's settings when the system no longer asks. Behaviour with the permission already granted must stay the same.

`ensureMicPermission` returns true only when RECORD_AUDIO is already granted. Otherwise it calls `requestPermissions` and returns false, and all three of its callers react to false with a plain `return`. The comment in `startLine` states the consequence: the press ends there and the service starts only on a later press. The permission dialog therefore interrupts the action, and the user's answer leads to nothing.

The cause is that the request does not record who asked. Every caller goes through the same function, which always passes request code 2. Even if something listened for the answer, a code of 2 could mean starting the line, the compatibility test or the registration test. The answer can only be used once the request identifies the action behind it.

Take a user with a complete and verified line who presses the button to start receiving, without the permission. At present `checkSelfPermission` does not return `PERMISSION_GRANTED`, the dialog opens with code 2, the user accepts, and `VirtualLineService.start` is never reached by that press. With the new lines the answer arrives in `onRequestPermissionsResult` with code 2 and a first result of `PERMISSION_GRANTED`. `startLine` then runs again, finds the permission in place and starts the service. For the registration test the code is 4, and the same path leads to `testRegistration`.

I considered keeping the interrupted action in a field as a lambda and invoking it on a grant. That would lose the action if the system recreated the activity while the dialog was open, and a lambda could also hold on to the old instance. A distinct request code per action has neither problem, because the system hands the code back with the answer. I keep 2 for starting the line and add 3 for the compatibility test and 4 for the registration test, all in a private companion object so that the meaning sits next to the number.

On a grant I call the whole function again instead of jumping to the step after the permission check. In `startLine` this repeats the checks on the incoming checkbox, the account and the verification, so the service never starts on a condition that was true only before the dialog. In `confirmCompatTest` it means the user still sees the confirmation dialog before a real call is made, which matters because granting a microphone permission is not consent to place a call. Repeating the functions should be harmless, since it is what the user has to do today by pressing the button again.

The registration path needs one small check. According to its own comment, `testRegistration` reads the saved account, and the button saves it just before the call. When it resumes after a grant that save has already happened, so it tests the account the user had on screen. The comment describes only the button as the entry point, so I extend it to mention the second one.

A refusal has two forms. When `shouldShowRequestPermissionRationale` returns true, the system is willing to ask again, so a short toast saying that the microphone is needed is enough. When it returns false after a refusal, the system usually will not show its dialog again. Each new press would then be answered with another denial and nothing visible, which is exactly the button that seems dead. In that case I show a dialog with a button that opens the app's details page in the system settings. Some Android versions may also return false when the dialog is merely dismissed, so the text says only that the permission is missing and where it can be granted, and does not claim that it is blocked.

An interrupted request is delivered with empty arrays. It is neither a grant nor a refusal, so the handler returns at once when `grantResults` is empty. Without that guard, reading the first element would throw. Opening the settings page is wrapped in `runCatching`, so a device without that page does not crash the screen. After granting from the settings the user has to press the button again, because no permission answer comes back from there, and I consider that acceptable.

Nothing changes when the permission is already granted: `ensureMicPermission` still returns true first and no request is made. `ensureMicPermission` is private, so its new parameter affects only the three calls in this class. The main screen opens this activity with a plain intent, and that keeps working as it does now. One point still has to be checked: if the activity is recreated while the dialog is open, a test number that was typed but not yet stored is probably lost, and the resumed compatibility test would use the stored one.

A test should answer the request with a grant for each of the codes 2, 3 and 4, and check that only the matching action continues, with code 3 stopping at the confirmation dialog. It should also cover a refusal with and without the rationale flag, expecting the toast and the settings dialog respectively, and an empty result, expecting no visible reaction and no exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -120,6 +121,16 @@
 
     // test di compatibilità
     private lateinit var fTestNumber: EditText
+
+    /**
+     * Request codes for the microphone permission, one per action that needs it. The code comes
+     * back with the answer and tells onRequestPermissionsResult which action to resume.
+     */
+    private companion object {
+        const val MIC_FOR_LINE = 2
+        const val MIC_FOR_COMPAT_TEST = 3
+        const val MIC_FOR_REGISTRATION = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -493,22 +504,56 @@
         if (!cbIn.isChecked) { toast("Spunta «Ricevere chiamate» per questa linea"); return }
         if (!store.loadAccount().isComplete()) { toast("Compila prima l'account SIP"); return }
         if (!store.isVerified()) { toast("Esegui prima il test di compatibilità (sezione 5)"); return }
-        // When permission is missing, the request is made and this press ends; the service starts
-        // only on a later press once it is granted.
-        if (!ensureMicPermission()) return
+        // When permission is missing, the request is made and this call ends; once it is granted,
+        // onRequestPermissionsResult calls startLine again and all the checks are repeated.
+        if (!ensureMicPermission(MIC_FOR_LINE)) return
         VirtualLineService.start(this)
     }
 
     /**
-     * Returns true only if RECORD_AUDIO is already granted; otherwise it asks for it with request
-     * code 2 and returns false.
-     */
-    private fun ensureMicPermission(): Boolean {
+     * Returns true only if RECORD_AUDIO is already granted; otherwise it asks for it with the
+     * given request code, which identifies the action to resume, and returns false.
+     */
+    private fun ensureMicPermission(requestCode: Int): Boolean {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the interrupted action again after a grant, and explains a refusal. The compatibility
+     * test still asks for its own confirmation before calling.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty: it is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) { explainMicDenied(); return }
+        when (requestCode) {
+            MIC_FOR_LINE -> startLine()
+            MIC_FOR_COMPAT_TEST -> confirmCompatTest()
+            MIC_FOR_REGISTRATION -> testRegistration()
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still ask again; otherwise offers the app's settings page,
+     * because a new press may no longer open the permission dialog.
+     */
+    private fun explainMicDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            toast("Serve il permesso del microfono per continuare")
+            return
+        }
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        AlertDialog.Builder(this)
+            .setTitle("Permesso del microfono mancante")
+            .setMessage("Le chiamate SIP usano il microfono. Puoi concedere il permesso dalle impostazioni dell'app, poi premi di nuovo il pulsante.")
+            .setPositiveButton("Apri impostazioni") { _, _ -> runCatching { startActivity(settings) } }
+            .setNegativeButton("Annulla", null)
+            .show()
     }
 
     /**
@@ -530,7 +575,7 @@
         // The REFER flag depends on the saved handoff mode and adds the transfer step to the
         // dialog message. With "+39 333..." and ponte mode, the message names only the number.
         val refer = store.handoffMode() == HandoffMode.REFER
-        if (!ensureMicPermission()) return
+        if (!ensureMicPermission(MIC_FOR_COMPAT_TEST)) return
         AlertDialog.Builder(this)
             .setTitle("Chiamata di prova reale")
             .setMessage("Verrà effettuata una chiamata SIP a $number" +
@@ -564,10 +609,11 @@
     /** Prova la registrazione sui trasporti candidati. */
     private fun testRegistration() {
         // Tests the saved account, which the button saves just before calling this. Microphone
-        // permission is required here as in the other test paths.
+        // permission is required here as in the other test paths; after a grant this runs again on
+        // the account saved by that press.
         val acc = store.loadAccount()
         if (!acc.isComplete()) { toast("Compila server, utente e password"); return }
-        if (!ensureMicPermission()) return
+        if (!ensureMicPermission(MIC_FOR_REGISTRATION)) return
         scope.launch {
             regText.text = "Registrazione: in corso (provo i trasporti disponibili)..."
             regText.setTextColor(NexusTheme.CYAN)
